A command that adds an expression carries only the expression text and its id, so nobody can record why the expression is there. Anyone who later reads such a command has to guess from the formula.

Let a command optionally carry a short free-text comment. It should be possible to supply it at creation, read it, replace it and remove it, and it should survive a change of expression or id. Commands that differ only in their comment are different commands, and the printed form shows a comment when there is one. Commands without a comment must behave and print exactly as today.

The command is a small immutable value. Its private constructor takes expr and id, the static create checks that both are non-null, and setExpr and setId each build a new instance from one new value and one current value. Those two strings are the whole content. If the code that issues the command knows a reason for the expression, there is no place in the value to put it.

The only workaround today is to push the reason into one of the two strings, and both are poor hosts. The applier hands getExpr and getId straight to the model's addExpression, so text smuggled into expr would reach the model as part of the formula, and text in id would change the identity of the expression. The explanation needs its own slot, which the applying code can leave alone.

I want that slot to be optional, because LogicCmd builds the command with create(expr, exprId) and that call has to go on compiling and meaning the same thing. So the two-argument create stays and passes null for the comment, and a three-argument overload takes one. Making the comment mandatory on the existing method would force every caller to invent text, which is worse than having none.

For the absent state I use null inside the object. An empty string would blur "no comment" with "a comment that happens to be empty", and the field comparisons already follow a shape that copes with null on either side, so null fits in without a new idea. The getter documents that it may return null, which sets it apart from getExpr and getId, where create and the setters refuse null.

On the way in I keep the strictness the class already has. The three-argument create and setComment both run SchemaException.ensure on the comment, so a null that slips through by accident is rejected like a null expr or id. That leaves removal without a spelling, so there is a separate clearComment that returns a copy with no comment. I prefer this to letting setComment accept null, since one setter out of three with a different rule would be easy to misread.

The place where this could quietly go wrong is in the existing setters. setExpr and setId rebuild the object from its parts, so if they kept passing only expr and id, or passed null for the third part, a comment would vanish whenever somebody changed the id. Both therefore hand on the current comment. The description above setExpr says that the copy keeps the current id, and it has to mention the comment as well to remain a full account.

Equality has to take the comment into account. This is a value type, and two values that return different things from a getter should not be equal. The eq method keeps its null and identity shortcuts and gains a third field comparison. Two absent comments count as equal, an absent one never equals a present one, and two present ones are compared with String.equals. For commands built without a comment, the third comparison is always true, so their equality is decided by expr and id as before.

The hash must agree with that. Each field is offset by its own constant and then XORed into the running value, and I do the same for the comment with a constant of its own, but only when there is one. Skipping the step for an absent comment means that a command without one gets exactly the number it gets now. The fallback for a computed zero comes after all the fields, so it covers the new step too, and the cached value stays safe because the comment field is final like the others.

A concrete case: create("a > b", "rule1") prints {expr=a > b, id=rule1} under the present lines, and it prints the same under the new ones because the comment part is only written when a comment exists. With "limit check" as a third argument, which the present create does not accept at all, the printed form becomes {expr=a > b, id=rule1, comment=limit check}. Calling setId("rule2") on that gives {expr=a > b, id=rule2, comment=limit check}, and calling clearComment on the result gives {expr=a > b, id=rule2}.

An empty comment is allowed, just as the non-null checks allow an empty expr or id. It counts as present, so such a command prints "comment=" with nothing after it and is not equal to one without a comment. That is slightly odd to look at, but it is consistent, and trimming or rejecting text here would be a policy that the other two fields do not have.

The comment stays in the command. The applier still passes only the expression and the id to the model, and I think that is right for a remark meant for readers. If the model should store it one day, that is a separate decision about the model. It still has to be checked whether commands are written out field by field somewhere else; if they are, that code would probably go on working but would drop the comment. The remarks in the class that speak of two fields, both setters, or create rejecting null also need rewording so that they stay true.

Tests should pin down both sides. Without a comment, the getter returns null and the printed text is the old one. With a comment, it survives setExpr and setId, setComment replaces it while the receiver keeps its own, and clearComment yields a value equal to one made with the two-argument create, with the same hash. Commands differing only in the comment must be unequal in both directions, including when one side has none. Null passed to the three-argument create or to setComment must fail the ensure check.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two non-null strings, expr and id. The static create and both setters
- * check their arguments with SchemaException.ensure and always build a new instance instead of
- * changing the current one. Equality compares both fields with String.equals, and hashCode is
+ * Immutable value holding two non-null strings, expr and id, and an optional comment, which is
+ * null when absent. The static create methods and the setters check their arguments with
+ * SchemaException.ensure and always build a new instance instead of changing the current one.
+ * Equality compares all three fields with String.equals, and hashCode is
  * worked out once on first use and then kept in a cache field.
  */
 package lorvotec.logic.intf.appliers;
@@ -21,6 +22,8 @@
       // result in the same way.
       val ^= expr.hashCode() - 606070971;
       val ^= id.hashCode() - 1345880469;
+      // An absent comment adds nothing, so a command without one hashes by expr and id alone.
+      if( comment != null ) { val ^= comment.hashCode() - 871203359; }
       if( val == 0 ) { val = TYPE_HASH;}
       this.hash = val;
     } 
@@ -30,7 +33,17 @@
   public static AddExpressionCmd create(String expr,String id) {
     SchemaException.ensure(expr != null);
     SchemaException.ensure(id != null);
-    return new AddExpressionCmd(expr,id);
+    return new AddExpressionCmd(expr,id,null);
+  }
+  
+  /**
+   * Like create(expr, id), but with a comment that explains the expression to a reader.
+   */
+  public static AddExpressionCmd create(String expr,String id,String comment) {
+    SchemaException.ensure(expr != null);
+    SchemaException.ensure(id != null);
+    SchemaException.ensure(comment != null);
+    return new AddExpressionCmd(expr,id,comment);
   }
   
   public String getExpr() {
@@ -42,17 +55,36 @@
   }
   
   /**
-   * Returns a copy with the new expr and the current id; the receiver is left as it was, so
-   * callers must keep the returned object.
+   * Returns the comment, or null if this command has none.
+   */
+  public String getComment() {
+    return this.comment;
+  }
+  
+  /**
+   * Returns a copy with the new expr and the current id and comment; the receiver is left as it
+   * was, so callers must keep the returned object.
    */
   public AddExpressionCmd setExpr(String expr) {
     SchemaException.ensure(expr != null);
-    return new AddExpressionCmd(expr, id);
+    return new AddExpressionCmd(expr, id, comment);
   }
   
   public AddExpressionCmd setId(String id) {
     SchemaException.ensure(id != null);
-    return new AddExpressionCmd(expr, id);
+    return new AddExpressionCmd(expr, id, comment);
+  }
+  
+  public AddExpressionCmd setComment(String comment) {
+    SchemaException.ensure(comment != null);
+    return new AddExpressionCmd(expr, id, comment);
+  }
+  
+  /**
+   * Returns a copy without a comment; setComment does not accept null for this.
+   */
+  public AddExpressionCmd clearComment() {
+    return new AddExpressionCmd(expr, id, null);
   }
   
   @Override
@@ -66,13 +98,13 @@
   public boolean eq(final AddExpressionCmd obj) {
     if( obj == null ) { return false; }
     if( this == obj ) { return true; }
-    return eqExpr(this,obj) && eqId(this,obj); 
+    return eqExpr(this,obj) && eqId(this,obj) && eqComment(this,obj);
   }
   
   private static boolean eqExpr(final AddExpressionCmd o1, final AddExpressionCmd o2) {
     String f1 = o1.getExpr();
     String f2 = o2.getExpr();
-    // create and both setters reject null, so the null branch is not reached through them.
+    // create and setExpr reject a null expr, so the null branch is not reached through them.
     return f1 == null ? f2 == null : ( f2 != null && f1.equals(f2));
   }
 
@@ -82,22 +114,34 @@
     return f1 == null ? f2 == null : ( f2 != null && f1.equals(f2));
   }
 
+  private static boolean eqComment(final AddExpressionCmd o1, final AddExpressionCmd o2) {
+    String f1 = o1.getComment();
+    String f2 = o2.getComment();
+    // Two absent comments are equal; an absent one differs from any present one.
+    return f1 == null ? f2 == null : ( f2 != null && f1.equals(f2));
+  }
+
   @Override
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("{");
     out.append("expr="); out.append(getExpr());out.append(", ");
-    out.append("id="); out.append(getId());out.append("}");
+    out.append("id="); out.append(getId());
+    if( comment != null ) { out.append(", comment="); out.append(comment); }
+    out.append("}");
     return out.toString();
   }
   
-  private AddExpressionCmd(final String expr,final String id) {
+  private AddExpressionCmd(final String expr,final String id,final String comment) {
     this.expr = expr;
     this.id = id;
+    this.comment = comment;
   }
   
   private final String expr;
   private final String id;
+  /** Null when the command has no comment. */
+  private final String comment;
   
   private static final int TYPE_HASH = 298457217;
   /**
